The tree model can only be listed or refreshed as a whole. A controller that cares about one branch, say a category and everything under it, has to work out that branch itself or name every affected element. Let callers pass an element to getElementsDepthFirst, to get the elements beneath it in the same order and without the element itself, and to refresh, to announce a change for that element and everything beneath it. An element that is not in the tree should give an empty list and no events. The existing calls without an argument must behave exactly as they do now.

The model offers two operations on the whole tree. Calling refresh() fires nodeChanged for the root, and getElementsDepthFirst() walks down from the root and returns every element except the invisible root. Neither takes a starting point, so a caller interested in one branch gets the full answer and has to narrow it down. That is awkward, because the flat list no longer says where a branch ends.

The pieces for a branch version are already here. The field treeNodeByT maps an element to its tree node, and it is probably filled while the Swing tree is built from the view nodes. The recursive collectDepthFirst can already start from any node in principle. What is missing is a public way to connect the two. I want that to live in the model, since callers deal in elements of type T and should not need to handle Swing nodes.

The one obstacle in the listing code is how the root is dropped. At present collectDepthFirst adds the node it is given and then its children, and the public method afterwards calls elements.remove(0) to discard the root. A branch listing would need the same add and remove trick. I prefer to change what the helper means: it adds only what lies beneath the given node, so each child is added just before the walk goes into it. Both listings can then use the helper directly, and the removal disappears.

Take a root R with children A and B, where A has children A1 and A2. Today the helper collects R, A, A1, A2, B, and remove(0) leaves A, A1, A2, B. With the new helper, the walk from R adds A, goes into A and adds A1 and A2, then adds B, which gives the same A, A1, A2, B. Starting from A gives A1, A2, and starting from the leaf B gives an empty list. A tree holding only R gives an empty list both ways.

I leave the starting element out of the branch listing on purpose. The whole listing already leaves out its own starting point, so asking for the root's element gives the same list as the call without an argument. A caller who wants the element as well already holds it and can add it, which is easier than removing it. For refresh I choose the opposite: the element itself is included, because a branch whose top row stays stale has not been refreshed.

For the events, one option is to gather the branch's elements and hand them to the existing method that fires nodeChanged for a collection. That looks up every node again through the map and fires one event per node. DefaultTreeModel also has nodesChanged, which takes a parent and the indices of its changed children, so one event can cover all the children of a node. I use nodeChanged for the top of the branch and then nodesChanged once per parent on the way down. For A this means one event for A itself and one for A with indices 0 and 1. A1 and A2 have no children, so their index arrays are empty, and nodesChanged fires nothing for an empty array.

The type of treeNodeByT changes from TreeNode to DefaultMutableTreeNode. The listing helper reads getUserObject, which TreeNode does not have, and a narrower map type avoids a cast at the lookup. The field is private, so no caller can notice. The helper's parameter narrows in the same way, and the cast that it did at its start moves to the places where a plain Object or TreeNode comes in: the root and each child. The event helper only needs children and counts, so it can take a plain TreeNode.

An element that is not in the tree gives a null lookup. I return an empty list and fire nothing, instead of throwing. DefaultTreeModel.nodeChanged already ignores a null node, so a quiet no-op fits how this model treats a missing node. There is one limit to note: the map holds a single node per element, so if equal elements sit in two branches, the branch calls work on whichever node the map holds. I leave that alone, since it is a property of the map and not of this feature.

Compatibility is simple, because both additions are overloads. NodeSelectionTreeController calls refresh() with no argument, and two category controllers pass the result of getElementsDepthFirst() to setElements. Those calls still resolve to the same methods, and refresh() keeps its body untouched. The class comment speaks only of event firing, which is too narrow once listing and branches count among the conveniences, so I widen it.

Tests should pin the whole listing for the R tree as A, A1, A2, B, the listing under A as A1, A2, the listing under R as equal to the whole one, and empty lists for a leaf and for an unknown element. With a TreeModelListener attached, refreshing A should deliver two treeNodesChanged events, the first with R's path and child index 0, the second with A's path and indices 0 and 1. Refreshing an unknown element should deliver none, and refresh() should still deliver a single event for the root.

@@ -13,14 +13,15 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * An extension of the tree model that provides a convenience for event
- * firing.
+ * An extension of the tree model that provides conveniences for event
+ * firing and for listing the tree elements, either for the whole tree or
+ * for the branch under a single element.
  * 
  * @param <T> the type of the custom object embedded in the tree
  */
 public class TreeControllerModel<T> extends DefaultTreeModel {
 	private static final long serialVersionUID = 1L;
-	private Map<T, TreeNode> treeNodeByT = new HashMap<>();
+	private Map<T, DefaultMutableTreeNode> treeNodeByT = new HashMap<>();
 	
 	/**
 	 * Creates a tree model using the given view nodes as the tree's nodes
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Refreshes a single branch by firing change events for the node of the
+	 * given element and for all nodes beneath it. Does nothing if the element
+	 * is not in the tree.
+	 * 
+	 * @param element the element at the top of the branch
+	 */
+	public void refresh(T element) {
+		DefaultMutableTreeNode node = treeNodeByT.get(element);
+		
+		if (node != null) {
+			super.nodeChanged(node);
+			fireDescendantsChanged(node);
+		}
+	}
+
+	// Fire one event per parent, covering all of its children
+	private void fireDescendantsChanged(TreeNode node) {
+		int[] childIndices = new int[node.getChildCount()];
+		for (int i = 0; i < childIndices.length; i++) {
+			childIndices[i] = i;
+		}
+		super.nodesChanged(node, childIndices);
+		
+		for (int i = 0; i < childIndices.length; i++) {
+			fireDescendantsChanged(node.getChildAt(i));
+		}
+	}
+
+	/**
 	 * Fire a <code>nodeChanged</code> event on the tree for the given nodes.
 	 * 
 	 * @param nodes a collection of the elements of the nodes affected
@@ -76,22 +106,34 @@
 		List<T> elements = new ArrayList<>();
 		
 		if (getRoot() != null) {
-			collectDepthFirst(elements, getRoot());
-			
-			// Remove the invisible root
-			elements.remove(0);
+			collectDepthFirst(elements, (DefaultMutableTreeNode)getRoot());
 		}
 		return elements;
 	}
 	
+	/**
+	 * @param element the element at the top of the branch
+	 * @return a depth-first listing of the elements beneath the given element,
+	 * excluding the element itself; empty if the element is not in the tree
+	 */
+	public List<T> getElementsDepthFirst(T element) {
+		List<T> elements = new ArrayList<>();
+		DefaultMutableTreeNode node = treeNodeByT.get(element);
+		
+		if (node != null) {
+			collectDepthFirst(elements, node);
+		}
+		return elements;
+	}
+	
+	// Collect the elements beneath the given node, excluding the node itself
 	@SuppressWarnings("unchecked")
-	private void collectDepthFirst(List<T> elements, Object root) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
-		elements.add((T)node.getUserObject());
-		
+	private void collectDepthFirst(List<T> elements, DefaultMutableTreeNode node) {
 		int childCount = node.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			collectDepthFirst(elements, node.getChildAt(i));
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			elements.add((T)child.getUserObject());
+			collectDepthFirst(elements, child);
 		}
 	}
 }
